TravellingEdgeInfo carries the distance travelled along an edge, the speed the navigator assumed and the speed reported for traffic, yet it cannot say how long the edge takes or what traffic costs. Each consumer has to divide for itself, and a speed that was never set is zero, so a careless division gives infinity. The class should offer the assumed travel time, the expected travel time with traffic taken into account, and the delay between them. Missing traffic should mean no delay; a time that cannot be known should be NaN. Existing values and the parcel contents must stay unchanged.

The class is a plain carrier at the moment. It holds assumedSpeed, instanceSpeed, trafficSpeed and travelledDistance as doubles, with setters that store what they are given. Nothing relates these numbers to each other, although a distance and two competing speeds for the same edge are exactly what one needs to answer the obvious question of how long the edge takes and how much of that is due to traffic.

The awkward part is not the division but the missing values. The public constructor has an empty body, so every double starts at 0.0, and nothing on the fields says that zero means the speed was not supplied. A consumer who divides a distance of 1000 by an unset trafficSpeed gets Infinity, and one who divides an unset distance by an unset speed gets NaN. Neither raises an exception, so the mistake would travel quietly into a total or onto a screen.

I therefore start by fixing what counts as a known speed: one that is greater than zero. Two small queries, hasAssumedSpeed and hasTrafficSpeed, express that rule, and the field comments state it. The comparison also treats negative values and NaN as unknown, because NaN > 0 is false. I prefer this to turning the fields into boxed Double values or adding a separate flag, since either would ripple into the getters or into what is parcelled.

On top of that sits getExpectedSpeed, which prefers the traffic speed and falls back to the assumed one. If neither is known it returns 0 rather than passing on a negative leftover. The traffic figure comes first because it is described as reported, while the other is described as assumed, and a report about the edge is better evidence than an assumption.

I leave instanceSpeed out of this choice. Its comment calls it the point speed for the navigator, which suggests a value at one spot rather than something that holds along the whole distance, though that is my reading of a short comment. Mixing it in would make the expected time jump about for reasons a consumer could not explain, so it stays available as a raw value only.

The times themselves come from one private helper, timeAt, which divides travelledDistance by a speed and answers NaN when the speed is not positive. I considered -1 as the marker for an unknown time, but the delay can legitimately be negative when traffic runs faster than the navigator assumed, so -1 would be ambiguous there. NaN cannot be mistaken for a real delay, and it carries through a sum instead of quietly distorting it.

Take an edge with a distance of 1000, an assumed speed of 20 and a traffic speed of 10. Today the object returns those three numbers and nothing more. Afterwards getAssumedTravelTime gives 50, getTravelTime gives 100 and getTrafficDelay gives 50. If the traffic speed is 40 instead, the expected time is 25 and the delay is -25, which says that the edge goes faster than assumed.

Now take the same edge with trafficSpeed left at 0. A direct division by that speed gives Infinity today. With the new methods the expected speed falls back to 20, both times are 50 and the delay is 0. In the opposite case, traffic at 10 and no assumed speed, the expected time is still 100 but the delay is NaN, because there is nothing to compare it with. An object fresh from the public constructor gives NaN for both times and for the delay, even though its distance is zero, since an unset distance cannot be told from a real zero.

Units need a careful word. The field comments name none, so I must not promise seconds. The class comment says instead that a time comes out in the time unit of the speeds, provided that the distance uses their length unit. If the distance turns out to be in metres and the speeds in kilometres per hour, the consumer has to convert the result; which units the navigator really supplies still has to be checked where these objects are filled in.

I compute everything on demand and do not store the results. The fields are not private, so another class in the package can assign them without calling a setter, and a stored time would then go stale unnoticed. A division and a comparison are cheap enough that there is no reason to accept that risk.

The parcel must not gain anything. NavigationInfo reads one of these objects from a parcel and AlongRouteTravellingEdgeInfo reads a whole list through CREATOR, so an additional double on the writing side would shift whatever follows for a reader that does not expect it. The derived values follow from the raw ones anyway, so the receiving side can work them out itself. In writeToParcel I only extend the comment to say so, which should keep someone from adding them later for completeness.

A test should pin the slower, faster and missing traffic cases with the numbers above, then the missing assumed speed, and a negative or NaN speed being treated as unknown. It should check unknown results with Double.isNaN, because comparing NaN with itself is false. One round trip through a Parcel is also worth having, asserting that the times agree on both sides. A negative distance is not guarded: it gives a negative time, and since the setter accepts it as it stands, I do not want the calculation to hide it.

@@ -6,6 +6,10 @@
 /**
  * @ingroup groupNavigationVO
  * @brief TravellingEdgeInfo class contains the extra information resulting from navigation for an edge and BlockEdgeId
+ *
+ * Besides the raw values it gives the time needed for the travelled distance, both at the speed
+ * assumed by the navigator and with the reported traffic taken into account. No unit is fixed here:
+ * a time is in the time unit of the speeds, provided the distance uses their length unit.
  */
 public class TravellingEdgeInfo implements Parcelable {
 
@@ -14,9 +18,9 @@
 	 * through the setters.
 	 */
 	EdgeId    edgeId;            // The edge id.
-	double    assumedSpeed;      // The speed assumed by the navigator
+	double    assumedSpeed;      // The speed assumed by the navigator, unknown unless positive
 	double    instanceSpeed;     // The point speed for the navigator
-	double    trafficSpeed;      // The traffic speed reported by the STM
+	double    trafficSpeed;      // The traffic speed reported by the STM, unknown unless positive
 	double    travelledDistance; // The distance travelled along the edge
 
 	public EdgeId getEdgeId() {
@@ -35,6 +39,13 @@
 		this.assumedSpeed = assumedSpeed;
 	}
 
+	/**
+	 * @return true if the navigator supplied a usable assumed speed
+	 */
+	public boolean hasAssumedSpeed() {
+		return assumedSpeed > 0;
+	}
+
 	public double getInstanceSpeed() {
 		return instanceSpeed;
 	}
@@ -51,12 +62,55 @@
 		this.trafficSpeed = trafficSpeed;
 	}
 
+	/**
+	 * @return true if a usable traffic speed was reported for the edge
+	 */
+	public boolean hasTrafficSpeed() {
+		return trafficSpeed > 0;
+	}
+
 	public double getTravelledDistance() {
 		return travelledDistance;
 	}
 
 	public void setTravelledDistance(double travelledDistance) {
 		this.travelledDistance = travelledDistance;
+	}
+
+	/**
+	 * @return the traffic speed if known, otherwise the assumed speed, or 0 if neither is known
+	 */
+	public double getExpectedSpeed() {
+		if (hasTrafficSpeed()) {
+			return trafficSpeed;
+		}
+		return hasAssumedSpeed() ? assumedSpeed : 0;
+	}
+
+	/**
+	 * @return the time for the travelled distance at the expected speed, NaN if no speed is known
+	 */
+	public double getTravelTime() {
+		return timeAt(getExpectedSpeed());
+	}
+
+	/**
+	 * @return the time for the travelled distance at the assumed speed, NaN if that is unknown
+	 */
+	public double getAssumedTravelTime() {
+		return timeAt(assumedSpeed);
+	}
+
+	/**
+	 * @return how much longer the edge takes than assumed: negative if traffic is faster, 0 if no
+	 * traffic speed is known, NaN if the assumed speed is unknown
+	 */
+	public double getTrafficDelay() {
+		return getTravelTime() - getAssumedTravelTime();
+	}
+
+	private double timeAt(double speed) {
+		return speed > 0 ? travelledDistance / speed : Double.NaN;
 	}
 
 	@Override
@@ -67,7 +121,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The edge id is written as a nested Parcelable with its class name, so the reader needs
-		// EdgeId's class loader.
+		// EdgeId's class loader. Travel times and delay are not written, as the reader can derive
+		// them from the raw values.
 		dest.writeParcelable(this.getEdgeId(), flags);
 		dest.writeDouble(this.getAssumedSpeed());
 		dest.writeDouble(this.getInstanceSpeed());
@@ -75,6 +130,9 @@
 		dest.writeDouble(this.getTravelledDistance());
 	}
 
+	/**
+	 * Creates an empty info. Its speeds are unknown, so its travel times are NaN until one is set.
+	 */
 	public TravellingEdgeInfo() {
 
 	}
